Once the ratings overlay appears, it stays up for the full dismiss delay, and other player code has no supported way to end it sooner. Let callers dismiss a visible overlay early with its normal hide sequence, without the old countdown cutting short a later display.

Today the only trigger for hiding the overlay here is the timer in hideRatingsOverlayAfterDelay, which waits dismissDelay seconds and then calls hideRatings. Both that function and dismissDelay are private, so a screen that needs the space earlier cannot ask for it. I want a public entry point that runs the same hideRatings, so that an early exit looks the same as a timed one.

Calling hideRatings directly is not enough, because the countdown would still be running. Suppose dismissDelay is 8, the overlay appears at second 0 and a caller dismisses it at second 3. The old timer would still fire at second 8 and hide again, and if another display had begun at second 6, it would lose that one after 2 seconds. A check on isRatingsShown in the timer callback would not help, since the flag would be true again for the new display. I therefore end the countdown itself: the timer gets a takeUntil on a PublishSubject, and an early dismissal emits on that subject before it calls hideRatings. In the example, the timer started at second 0 ends at second 3, and the display from second 6 keeps its own countdown to second 14. If nobody dismisses early, the subject never emits and the timer still fires at second 8.

The new function does nothing when isRatingsShown is false, so a call before the overlay appears does not cancel the coming display. Because hideRatings probably touches views, callers have to be on the main thread, and the KDoc says so. The subscription is set up through scheduleInBackground, so a request in the same instant as the overlay appears could miss the timer; the probable cost is one redundant hide later. The constructor keeps its parameters, so the generated factory that calls it is unaffected.

A test should pin down three cases with a controlled scheduler: an early dismissal hides once and not again at second 8, a later display gets its full delay, and a call while nothing is shown has no effect.

@@ -25,6 +25,7 @@
 import com.ixtedex.video.ratings.VideoRatingPresenter
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -64,6 +65,11 @@
      */
     var startDelayInSeconds: Long = DEFAULT_START_DELAY
     private var dismissDelay: Long = DEFAULT_DISMISS_DELAY
+
+    /**
+     * Emits when the overlay is dismissed early, which ends any dismiss countdown still running.
+     */
+    private val earlyDismissals: PublishSubject<Unit> = PublishSubject.create()
 
     override fun setup() {
         playbackEventBus
@@ -107,8 +113,21 @@
                 })
     }
 
+    /**
+     * Starts the hide sequence now instead of waiting for the dismiss delay. Does nothing when the
+     * overlay is not shown, so a display that is still waiting to start is not cancelled. Must be
+     * called on the main thread.
+     */
+    fun dismissRatings() {
+        if (!isRatingsShown) return
+        // End the countdown first, so that it cannot hide a later display too early.
+        earlyDismissals.onNext(Unit)
+        hideRatings()
+    }
+
     private fun hideRatingsOverlayAfterDelay() {
         Observable.timer(dismissDelay, TimeUnit.SECONDS)
+                .takeUntil(earlyDismissals)
                 .scheduleInBackground()
                 .loggingSubscribe("Error hiding ratings overlay", disposables, { hideRatings() })
     }
